Every show method in MyDialog repeats the same block of window setup: show the dialog, stretch it to the screen width, pin it to the top, zero the decor padding, and make it impossible to cancel with the back key or an outside touch. There are five near-identical copies. They already differ in small ways, with comments in one copy and an extra blank line in others, so a future tweak is easy to apply to some dialogs and miss in others. I want that shared presentation defined once. Callers should see exactly the same dialogs, positions and closing behaviour as today.

The class has five public entry points: showChooseDialog, showConfirmDialog, showConfirmDialogFullScreen, showInputDialog and showInsertPiDialog. Each one builds a Dialog, sets a content view, and captures it in a local final dialog for its click handlers. After that, each runs the same sequence. It calls mDialog.show(), reads the window's LayoutParams, and sets wl.width to the int cast of AppUtil.getScreenWidth(context) and wl.gravity to Gravity.TOP. It zeroes the decor view padding and writes the params back. It calls setCanceledOnTouchOutside(false) and setCancelable(false). Finally it installs an OnDismissListener whose onDismiss body is empty.

That sequence is written out five times with only cosmetic differences. The choose copy carries two explanatory comments, about the screen width and the padding, and about the buttons being the only exit. The other four copies have neither. The empty onDismiss body has a blank line in four copies and none in the first. None of this is a bug today. The trouble is that the part of the class that defines how every dialog looks and how it can be closed lives in five places. Changing the gravity, the width rule or the cancel policy means finding and editing all five. Missing one would leave a single dialog type, for instance the insert dialog, behaving differently from the rest with nothing to flag it.

What really differs between the methods happens before show() and after the window setup. Before show(), the choose, confirm, input and insert methods set a layout resource with the dialog_headset_animstyle animation. The full-screen confirm sets FLAG_FULLSCREEN, uses main_menu_animstyle, and inflates a caller-supplied layout with an image picked from the message text. After the window setup, each method looks up its own views and wires its own buttons. The input dialog hands its EditText to the listener instead of the clicked view. The insert dialog adds a link button that leaves the dialog open. So the common part is exactly the middle stretch, from show() through setCancelable(false).

I will move that stretch into one private static method in the class that takes the Context and the Dialog. It shows the dialog, applies the width, gravity, padding and attributes, and locks cancelling. Each public method calls it right after its `final Dialog dialog = mDialog;` line, passing that captured dialog. That is the same object mDialog refers to at that point, because the assignment sits on the line directly above. The explanatory comments from the choose copy move into the helper, so they now describe every dialog rather than one.

I considered a broader rewrite: a single private builder that takes a layout id and an animation style and returns a ready dialog. The full-screen variant does not fit that shape. It needs window flags set before the content view, and it inflates a View itself so it can set the photo_guide background before calling setContentView. Folding that in would mean parameters for the flag, the animation and either a layout id or a View. That obscures more than it saves. I also looked at folding the button wiring into a shared helper. The handlers do not agree on what they pass to the caller's listener, since the input dialog passes its EditText, and the insert dialog has one button that must not close anything. The window tail is the part that is truly identical, so that is what I factor out.

Order matters here and stays as it is. show() still comes first, and the layout params are read and written after the window exists, just as now. The full-screen flags are set on the window before the content view, outside the helper. The helper reads the params with getAttributes() and writes the same object back after changing only width and gravity. So FLAG_FULLSCREEN and the window animation set earlier are carried through unchanged, exactly as the current inline code carries them.

The empty OnDismissListener is the one thing that does not move across. Its onDismiss does nothing in all five copies, so installing it has no effect a caller could observe. The listener is set on a freshly created private dialog, so it replaces nothing. Keeping an empty callback in the shared helper would suggest to the next reader that dismissal is handled somewhere when it is not. The OnDismissListener and DialogInterface imports stay, since removing imports is not part of this work.

Inside the helper I fetch getWindow() once into a local Window and use it for the params, the decor view and setAttributes. The current code calls mDialog.getWindow() three times on the same dialog. Window is already imported. The cast `(int) (AppUtil.getScreenWidth(context))` stays as written, so the width rule is exactly the same expression.

As an example, take a device where AppUtil.getScreenWidth returns 1080. Today, showConfirmDialog with the message "请扫描接收器" shows a dialog whose window has width 1080 and gravity TOP, with decor padding 0 on all sides. Its cancelable and cancel-on-touch-outside flags are both false, and ok_btn is the only way out. After the change, the same call takes a different route through the helper, and the window ends up with width 1080, gravity TOP and padding 0. The two flags are still false, and ok_btn still runs the listener, cancels that captured dialog and clears mDialog if it still points there.

A second example is showConfirmDialogFullScreen with a message containing "AC". Today the inflated layout gets guide_step_ac as its photo_guide background. The window carries FLAG_FULLSCREEN and main_menu_animstyle, and after show() it gets width 1080 and gravity TOP. After the change the image choice, the flag and the animation are set by the untouched lines above. The helper then produces the same width, gravity, padding and cancel locks.

Callers are unaffected. The public signatures do not change. Both confirm methods still check whether the tracked dialog is showing before building a new one. The choose, input and insert methods still overwrite the field without any check. Callers reach these through activities, fragments and Controller with an Activity or a global context, and the dialog is still built and shown on that same context. In each method the field is assigned before the helper runs, and the dialog is already showing when the helper returns. So anything later in the method that reads mDialog, such as the findViewById lookups, sees the same state as before.

For testing, the useful thing to pin down is that every entry point produces the same window. A test, probably using a shadowed Dialog on the JVM, should call each of the five methods with no-op listeners. For each resulting dialog it should check that the window width equals the mocked screen width, that gravity is Gravity.TOP, that the decor view padding is zero, and that the dialog reports both cancel modes disabled. For the full-screen variant it should also check that FLAG_FULLSCREEN is still present in the window flags after the helper has written its attributes back. That guards the one interaction between the shared tail and a method-specific setting.

The comments elsewhere stay accurate. The header still describes each method as showing the dialog, widening its window and blocking back-key and outside-touch cancelling, which is now done by the helper on each method's behalf. The choose method's comment about click handlers closing the captured dialog still sits right above the capture line it describes. The full-screen method's comment about the inflated layout still precedes its setContentView.

@@ -36,34 +36,38 @@
 	 */
 	private static Dialog mDialog;
 
-	public static void showChooseDialog(Context context, String message,
-			OnClickListener leftOnClickListener, OnClickListener rightOnClickListener) {
-		// No showing check here, so a second call stacks a new dialog over any shown one.
-		mDialog = new Dialog(context);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
-		mDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
-		mDialog.setContentView(R.layout.dialog_choose_dialog);//引用我们所写的Dialog Layout的布局
-		// Click handlers close this captured dialog rather than the field, which a later show call
-		// may have replaced.
-		final Dialog dialog = mDialog;
-		mDialog.show();
-		WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
+	/**
+	 * Shows the dialog, stretches its window across the top of the screen and leaves its buttons
+	 * as the only way to close it. Every show method calls this right after setting the content
+	 * view, so all dialogs share one window setup.
+	 */
+	private static void showAtTop(Context context, Dialog dialog) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
 		// The width comes from AppUtil's screen width, and the decor padding is zeroed so content
 		// reaches the window edges.
 		wl.width = (int) (AppUtil.getScreenWidth(context));
 		wl.gravity = Gravity.TOP;
-		mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		mDialog.getWindow().setAttributes(wl);
-		mDialog.setCanceledOnTouchOutside(false); // 设置窗口外部点击后不可消失
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		window.setAttributes(wl);
+		dialog.setCanceledOnTouchOutside(false); // 设置窗口外部点击后不可消失
 		// Together with the line above, neither the back key nor an outside touch can close the
 		// dialog, leaving the buttons as the only exit.
-		mDialog.setCancelable(false);
-
-		mDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
+		dialog.setCancelable(false);
+	}
+
+	public static void showChooseDialog(Context context, String message,
+			OnClickListener leftOnClickListener, OnClickListener rightOnClickListener) {
+		// No showing check here, so a second call stacks a new dialog over any shown one.
+		mDialog = new Dialog(context);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
+		mDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
+		mDialog.setContentView(R.layout.dialog_choose_dialog);//引用我们所写的Dialog Layout的布局
+		// Click handlers close this captured dialog rather than the field, which a later show call
+		// may have replaced.
+		final Dialog dialog = mDialog;
+		showAtTop(context, dialog);
 
 		TextView messageTextview = (TextView) mDialog.findViewById(R.id.message);
 		messageTextview.setText(message);
@@ -108,21 +112,7 @@
 		mDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
 		mDialog.setContentView(R.layout.dialog_confirm_dialog);//引用我们所写的Dialog Layout的布局
 		final Dialog dialog = mDialog;
-		mDialog.show();
-		WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-		wl.width = (int) (AppUtil.getScreenWidth(context));
-		wl.gravity = Gravity.TOP;
-		mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		mDialog.getWindow().setAttributes(wl);
-		mDialog.setCanceledOnTouchOutside(false); // 设置窗口外部点击后不可消失
-		mDialog.setCancelable(false);
-
-		mDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
+		showAtTop(context, dialog);
 
 		TextView messageTextview = (TextView) mDialog.findViewById(R.id.message);
 		messageTextview.setText(message);
@@ -177,21 +167,7 @@
 		// message and ok_btn views used below.
 		mDialog.setContentView(layout);//引用我们所写的Dialog Layout的布局
 		final Dialog dialog = mDialog;
-		mDialog.show();
-		WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-		wl.width = (int) (AppUtil.getScreenWidth(context));
-		wl.gravity = Gravity.TOP;
-		mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		mDialog.getWindow().setAttributes(wl);
-		mDialog.setCanceledOnTouchOutside(false); // 设置窗口外部点击后不可消失
-		mDialog.setCancelable(false);
-
-		mDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
+		showAtTop(context, dialog);
 
 		TextView messageTextview = (TextView) mDialog.findViewById(R.id.message);
 		messageTextview.setText(message);
@@ -214,21 +190,7 @@
 		mDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
 		mDialog.setContentView(R.layout.dialog_input_dialog);//引用我们所写的Dialog Layout的布局
 		final Dialog dialog = mDialog;
-		mDialog.show();
-		WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-		wl.width = (int) (AppUtil.getScreenWidth(context));
-		wl.gravity = Gravity.TOP;
-		mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		mDialog.getWindow().setAttributes(wl);
-		mDialog.setCanceledOnTouchOutside(false); // 设置窗口外部点击后不可消失
-		mDialog.setCancelable(false);
-
-		mDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
+		showAtTop(context, dialog);
 		// The hint goes on an EditText, so the field starts empty and shows the hint.
 		final EditText messageTextview = (EditText) mDialog.findViewById(R.id.message);
 		messageTextview.setHint(hintMessage);
@@ -256,21 +218,7 @@
 		mDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
 		mDialog.setContentView(R.layout.dialog_insert_pi_dialog);//引用我们所写的Dialog Layout的布局
 		final Dialog dialog = mDialog;
-		mDialog.show();
-		WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-		wl.width = (int) (AppUtil.getScreenWidth(context));
-		wl.gravity = Gravity.TOP;
-		mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		mDialog.getWindow().setAttributes(wl);
-		mDialog.setCanceledOnTouchOutside(false); // 设置窗口外部点击后不可消失
-		mDialog.setCancelable(false);
-
-		mDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
+		showAtTop(context, dialog);
 		// Records a trace event and opens a link through ACTION_VIEW; this button leaves the
 		// dialog open.
 		mDialog.findViewById(R.id.pi).setOnClickListener(
